Two wallet dialog tests can fail although the dialog works. After hiding the QR code, the test checks the dialog as soon as the backend reports the wallet inactive. When a wallet opens already active, the code is read as soon as its view is visible, even if no image is there yet. Both tests should judge the dialog only once it has caught up, with no check lost.

Both problems have the same shape: a wait ends on one signal, and the next line relies on another that may arrive later. In the pay test, the step after the tap on btnHideQr waits only for user["wallet_active"] to be 0. That field belongs to the backend's user object, not to the dialog. The next two lines then assert at once that R.id.qr is gone and that R.id.btnPay is shown. The dialog probably makes that swap when the answer to its request arrives, which is after the backend has changed the field.

Take the hide step with wallet_active going from 1 to 0. If the wait looks just after the field becomes 0 but before the dialog has handled the answer, shown(R.id.qr) is still true and assertFalse fails, although the swap is about to happen. With the new lines, the same moment only ends the first wait. A second wait keeps checking !shown(R.id.qr) && shown(R.id.btnPay), which is false at that moment and becomes true once the dialog has swapped its views. A dialog that never swaps still fails, because waitFor presumably gives up after a time limit; the pay test already relies on that when it waits for the new code.

The test that opens an active wallet waits for shown(R.id.qr) and then decodes the image straight away. Visibility says nothing about the drawable. With a visible view whose drawable is null, the present condition is true and code() runs without an image, which probably throws. The pay test already guards against this by also requiring drawable != null. I move that pair of conditions into a small helper, qrDrawn(), next to shown(), and use it in both tests, so that the two cannot drift apart again. For the same null drawable the helper returns false, and the wait goes on.

I considered calling settle() after the backend wait instead. It probably only runs work already queued on the main thread, so an answer still on its way would be missed; I would have to check that, whereas waiting for the state itself does not depend on it. I also keep the backend wait separate from the dialog wait rather than joining them into one condition. A failure then tells whether the deactivation never reached the backend or the dialog did not follow it.

No check may become weaker. The two assertions after hiding become one condition that requires both facts at the same moment. The comparison with "493827160512" stays a plain assertEquals, so a wrong code still fails immediately and reports both values. In the pay test, the first wait still requires loyalty_action_id, a visible view and a drawable, and the assertion that wallet_active is 1 stays where it is. The comment on hiding should also say that the dialog may follow later than the backend, because that is the reason for the second wait.

@@ -53,6 +53,12 @@
      */
     private fun shown(id: Int) = view<View>(id, wallet).isShown
 
+    /**
+     * Whether the dialog displays a QR code that can be decoded. The view can be visible before its
+     * image has been set, so being shown is not enough on its own.
+     */
+    private fun qrDrawn() = shown(R.id.qr) && (view<ImageView>(R.id.qr, wallet).drawable != null)
+
     @Test
     fun payShowsTheWalletQrAndHideDeactivatesItAndTheIdIsCopied() {
         openWallet(50)
@@ -64,16 +70,16 @@
         // Waits for three things: the backend's new loyalty_action_id, a visible QR view, and a
         // drawn image. The decoded code is then compared with that id rather than with a fixed
         // value.
-        waitFor("the wallet's QR code") { user.has("loyalty_action_id") && shown(R.id.qr) && (view<ImageView>(R.id.qr, wallet).drawable != null) }
+        waitFor("the wallet's QR code") { user.has("loyalty_action_id") && qrDrawn() }
         assertEquals(1, user["wallet_active"].asInt)
         waitFor("the new code") { view<ImageView>(R.id.qr, wallet).code() == user["loyalty_action_id"].asString }
 
         click(R.id.btnHideQr, wallet)
         // Hiding sets wallet_active back to 0 at the backend, and the dialog swaps the QR code for
-        // the pay button.
+        // the pay button. The dialog may follow later than the backend, so each has its own wait,
+        // and a failure tells which of the two did not happen.
         waitFor("the deactivation") { user["wallet_active"].asInt == 0 }
-        assertFalse(shown(R.id.qr))
-        assertTrue(shown(R.id.btnPay))
+        waitFor("the pay button in place of the QR code") { !shown(R.id.qr) && shown(R.id.btnPay) }
 
         click(R.id.btnCopy, wallet)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -89,7 +95,8 @@
             addProperty("wallet_active", 1)
             addProperty("loyalty_action_id", "493827160512")
         }
-        waitFor("the QR code") { shown(R.id.qr) }
+        // The image is decoded right after this wait, so it has to be drawn and not just visible.
+        waitFor("the QR code") { qrDrawn() }
         assertEquals("493827160512", view<ImageView>(R.id.qr, wallet).code())
     }
 
